The song list marks the current song's row with an icon that always moves. When the user pauses playback, that icon keeps moving as if the song were still sounding, and the only way to still it is to unmark the song, which loses track of the current row. Let a screen tell the list that the marked song is paused. The row should then keep its playing icon, resting on the first frame, and move again on resume. As with marking a song, the change should appear at the next bind. Screens that never mention pausing, and all other rows, should look as they do today.

The adapter has one piece of playback state, parentSongsEntity. When a row's uid equals that song's uid, the bind puts animation_song_playing into the status icon, casts the drawable to AnimationDrawable and calls start on it. Nothing in that branch asks whether the song is really sounding, so being the current song and being audible are treated as the same thing.

They are not the same as soon as playback can be paused. A screen has two choices today, both poor. It can leave parentSongsEntity set, and the icon goes on moving over silence. Or it can pass null, and the row falls through to the download branch, where it shows the finished icon when isDown is "1" and the loading animation otherwise. The second choice is worse for a song that is not downloaded, because a paused song then looks as if it were being fetched.

So the missing piece is a second fact beside the marked song, namely whether it is paused. I add a boolean field with a setter, named after the existing pair as parentSongsPaused. It is phrased as paused and not as playing so that Java's default of false means what the adapter does now. A screen that never calls the setter gets a moving icon on the marked row, exactly as before.

I consider putting the flag into setParentSongsEntity as a second argument and decide against it. Pausing and resuming happen while the same song stays marked, so a caller would have to pass the song again just to flip the flag. The cost of keeping them apart is that the flag outlives a change of song: if a screen pauses, then marks another song and starts it, it must also pass false. I prefer that to a hidden reset, because skipping to another track while staying paused is a reasonable thing for a player to do, and the comment on the setter says that the value is kept.

A separate paused picture would also work, but it needs a new resource, and the first frame of the existing animation already says that this is the current song. Holding that frame keeps the row recognisable and needs nothing outside the class.

Simply skipping start when paused is not enough. Rows are recycled, and when setImageResource is given the resource that the ImageView already holds, some platform versions keep the existing drawable. That drawable may be running from the previous bind, so leaving out start would leave it in motion. The paused case therefore calls stop explicitly. Stop alone may leave whichever frame was on display, so selectDrawable(0) follows and puts the icon on its first frame. Without that, the resting picture would depend on the moment of the pause.

The loading branch does the same three steps as the playing branch: set the resource, cast, start. Adding the paused handling to one copy would make the two drift apart, so I move the steps into a small private method that takes the icon, the resource and whether it should run. The playing branch passes the negated flag and the loading branch always passes true. A download is not halted by pausing the current song, so the loading icon must keep moving whatever the flag says. The comments about the cast and about start move along with the code they explain.

Take a marked song with uid "7" and a row whose uid is also "7". At present, binding it always ends in start, whatever the player is doing. With the flag true, the same bind stops the drawable and selects frame 0; with the flag false again, the next bind calls start and the icon moves. Now take a row with uid "8" and isDown "0" in the same list. It gets animation_loading and start today, and it still does with the flag either way. If its isDown is "1", it shows ic_song_download_finished in both cases.

The setter does not refresh the list, in line with setParentSongsEntity, whose comment says that its change appears at the next bind. A screen that updates both on one player event then refreshes once, and the two setters do not surprise anyone by behaving differently. Setting the flag while no song is marked is harmless, since only the marked branch reads it. The summary at the top of the file says that the marked row shows the playing animation, so it has to mention the paused case as well.

A test should bind a marked row with the flag untouched and check that its drawable is running, then set the flag, rebind the same view and check that isRunning is false and the first frame is current. Clearing the flag and rebinding should make it run again. The reuse of the same convertView matters there, because a fresh view would not catch a missing stop. One more case should bind an unmarked row that is not downloaded with the flag set, and check that the loading animation still runs.

@@ -1,7 +1,8 @@
 /*
  * Binds song rows showing an avatar, a song name, a nickname and a status icon. The row whose uid
- * matches parentSongsEntity shows the playing animation. Other rows show a finished icon when
- * isDown is "1" and a loading animation otherwise.
+ * matches parentSongsEntity shows the playing animation, held on its first frame while that song is
+ * set as paused. Other rows show a finished icon when isDown is "1" and a loading animation
+ * otherwise.
  */
 package com.calsavex.mystyle.adapter;
 
@@ -24,6 +25,21 @@
      * The song whose uid marks one row; when it is null, no row is marked.
      */
     private SongsEntity parentSongsEntity;
+
+    /**
+     * Whether the marked song is paused; false until a caller says otherwise. Only the marked row
+     * depends on it.
+     */
+    private boolean parentSongsPaused;
+
+    /**
+     * Pass true to hold the marked row's playing icon still and false to let it move again. The
+     * value is kept when setParentSongsEntity marks another song. Like that method, this does not
+     * refresh the list; the change appears at the next bind.
+     */
+    public void setParentSongsPaused(boolean parentSongsPaused) {
+        this.parentSongsPaused = parentSongsPaused;
+    }
 
     /**
      * This does not refresh the list; the change appears at the next bind.
@@ -61,12 +77,10 @@
         // equals is called on the row's uid, so that uid must be non-null whenever
         // parentSongsEntity is set.
         if (parentSongsEntity != null && songsEntity.getUid().equals(parentSongsEntity.getUid())) {
-            viewHolder.getIvSongStatus().setImageResource(R.drawable.animation_song_playing);
-
-            // The cast requires the resource to be an animation list, and start is needed because
-            // an AnimationDrawable does not run on its own.
-            AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.getIvSongStatus().getDrawable();
-            animationDrawable.start();
+            // A paused song keeps the playing icon, so its row stays marked, but the icon does not
+            // move.
+            showStatusAnimation(viewHolder.getIvSongStatus(), R.drawable.animation_song_playing,
+                    !parentSongsPaused);
 
         } else {
             // Only the exact string "1" counts as downloaded; null, "0" or any other value shows
@@ -74,14 +88,31 @@
             if ("1".equals(songsEntity.getIsDown())) {
                 viewHolder.getIvSongStatus().setImageResource(R.drawable.ic_song_download_finished);
             } else {
-                viewHolder.getIvSongStatus().setImageResource(R.drawable.animation_loading);
-
-                AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.getIvSongStatus().getDrawable();
-                animationDrawable.start();
+                // Pausing the marked song does not halt a download, so this one always runs.
+                showStatusAnimation(viewHolder.getIvSongStatus(), R.drawable.animation_loading, true);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows an animation in a status icon, moving when running is true and resting on its first
+     * frame otherwise. The cast requires the resource to be an animation list.
+     */
+    private static void showStatusAnimation(ImageView ivSongStatus, int animationResId, boolean running) {
+        ivSongStatus.setImageResource(animationResId);
+
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivSongStatus.getDrawable();
+        if (running) {
+            // start is needed because an AnimationDrawable does not run on its own.
+            animationDrawable.start();
+        } else {
+            // A recycled row may still hold this drawable in motion, so it is stopped and then put
+            // back on its first frame.
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     /**
